The example always runs the same seven steps: press R, wait, press R, fall, wait for the recharge, fall, press R. To try anything else, such as a single dash, a fall straight after a press, or a shorter pause than the 220-tick recharge wait, you have to change the source. Allow an optional fourth argument: a comma-separated list of steps that replaces the built-in script. A step can also be "wait N", which waits N ticks. Misspelled step names should fail at startup instead of quietly becoming a 220-tick wait. Without the argument, the run stays as it is today.

The step script is a literal `List.of(...)` in the header of the outer loop. Each step's tick count comes from an inline `Map.of("wait", 4, "fall", 0, "press R", 7).getOrDefault(step, 220)`. So the sequence is fixed, and the tick counts come in only three sizes plus the catch-all 220. Anyone who wants to see how the dagger behaves in another order has to rewrite the loop. For a dash that stops early at the wall, or a fall inside the protection window, that is the interesting part. The program already reads three positional arguments (folder, dagger, wall), so a fourth optional one fits the way it is driven.

The catch-all has a side effect. Any string that is not a known key counts as the recharge wait. That is how "wait for the recharge" gets its 220 ticks. The default script only contains strings I wrote, so this is harmless today. Once users type steps, though, "pres R" or "Fall" would silently run 220 ticks of nothing. So I validate user-supplied steps against the known names: press R, wait, fall and wait for the recharge, plus the pattern "wait N". An unknown one throws an IllegalArgumentException that names the bad step and the allowed forms. This matches the file's existing habit, where "A non-number throws here" for the wall argument.

I keep the default list as the value used when `args.length` is 3. That way the plain three-argument run produces exactly the same output. I add no extra "Steps:" line, because each step already prints its own name when it starts. When args[3] is present, I split it on commas, trim each part and check it. I also collect the parts into a mutable ArrayList. `java.util.*` is already imported, so no new import is needed. The list is only iterated, never captured in a lambda, so reassigning the local is fine.

For the tick count I pull the inline expression into a small static helper, `ticks(step)`, next to a `STEP_NAMES` set at the bottom of the class. The helper first checks `step.matches("wait \\d+")` and parses the number after the five characters of "wait ". Otherwise it falls back to the same Map and the same 220 default. "wait for the recharge" starts with "wait " but does not match the digit pattern, so it still gets 220. Plain "wait" still gets 4. The existing comment that lists the ticks per step moves with the code onto the helper, and it gains the wait N case. I considered stuffing the pattern check into the loop header, but that line is already long and is re-evaluated on every tick. A named helper reads better, though it costs a pattern match per iteration on top of the Map.of.

The edge cases follow from the pattern. "wait 0" is allowed and runs no ticks, the same as fall. It still sets the key and prints the step name. A digit string too large for an int makes `Integer.parseInt` throw a NumberFormatException, the same failure the wall argument has for bad numbers. An empty fourth argument splits to one empty part. That part fails validation, so it throws rather than running nothing. Spaces around commas are trimmed, so "press R, fall" works. Spaces inside a name are not folded, so "press  R" with two spaces is rejected.

Nothing else in the loop depends on the script. The fall branch keys on `step.equals("fall")`. The click on `step.equals("press R")`. The HUD print on `tick % 40`, which counts within a step. A custom step therefore behaves exactly like the same step in the default script. The header comment gets one clause saying the optional fourth argument replaces the steps.

Take the arguments `<folder> blink 8`. Today and afterwards this runs the seven steps for 7 + 4 + 7 + 0 + 220 + 0 + 7 = 245 ticks. The HUD prints at ticks 40 through 200 of the recharge step, and the output is identical. Now add `"press R,wait 30"`. Today the extra argument is ignored and the 245-tick script runs. With the change, the run is a 7-tick press R step, then a 30-tick wait. That is 37 ticks in total, with no HUD line, because neither step reaches tick 40.

Now the arguments `<folder> void 0 "press R,pres R"`. With the change this throws at startup with unknown step "pres R", before any step runs. Without validation it would have been a second, 220-tick recharge wait.

A test should pin several things. The three-argument output must be unchanged. "wait 30" must give 30 ticks, while "wait" gives 4 and "wait for the recharge" gives 220. Surrounding spaces must be trimmed. Unknown and empty steps must throw.

@@ -1,5 +1,6 @@
 // The start: loads the mod from a game folder, starts the server and joins it, then presses R to dash with the
 // dagger named (blink or void) at a wall the given number of blocks ahead (0: none), falls and waits out a recharge.
+// An optional fourth argument replaces those steps with a comma-separated list of its own.
 import com.ellabex.blinkdagger.*;
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -42,7 +43,22 @@
         // start at x 0.5. A non-number throws here.
         if (!args[2].equals("0")) player.level().solidBlocks.add(new BlockPos(Integer.parseInt(args[2]), 64, 0));
         System.out.printf("%s dagger in the offhand at %s facing east, wall %s blocks ahead (0: none)%n", args[1], player.position(), args[2]);
-        for (String step : List.of("press R", "wait", "press R", "fall", "wait for the recharge", "fall", "press R")) {
+        // args[3], if given, replaces the default steps with a comma-separated list such as
+        // "press R,wait 30,fall". Each step is press R, wait, wait N for N ticks, fall or wait for
+        // the recharge; any other name throws here instead of becoming a recharge wait.
+        List<String> steps = List.of("press R", "wait", "press R", "fall", "wait for the recharge", "fall", "press R");
+        if (args.length > 3) {
+            steps = new ArrayList<>();
+            for (String part : args[3].split(",")) {
+                String step = part.trim();
+                if (!STEP_NAMES.contains(step) && !step.matches("wait \\d+")) {
+                    throw new IllegalArgumentException("unknown step \"" + step
+                            + "\": use press R, wait, wait N, fall or wait for the recharge");
+                }
+                steps.add(step);
+            }
+        }
+        for (String step : steps) {
             System.out.println(step + ":");
             // The fall comes before the step's ticks. causeFallDamage takes ceil(10 - 3) = 7, so
             // health goes from 20 to 13 unless a dash's protection cancels the fall.
@@ -54,9 +70,7 @@
             // Only a press R step adds a click. The first client tick consumes it, and the
             // releases inside the loop do not clear it.
             KeyMapping.set(InputConstants.KEY_R, step.equals("press R"));
-            // Ticks per step: 7 for press R, 4 for wait, none for fall, and 220 for any other
-            // step, which is the recharge wait.
-            for (int tick = 1; tick <= Map.of("wait", 4, "fall", 0, "press R", 7).getOrDefault(step, 220); tick++) {
+            for (int tick = 1; tick <= ticks(step); tick++) {
                 KeyMapping.set(InputConstants.KEY_R, false);
                 client.tick();
                 server.tick();
@@ -75,4 +89,14 @@
             }
         }
     }
+
+    // The step names a custom list may use besides wait N.
+    private static final Set<String> STEP_NAMES = Set.of("press R", "wait", "fall", "wait for the recharge");
+
+    // Ticks per step: 7 for press R, 4 for wait, N for wait N, none for fall, and 220 for any
+    // other step, which is the recharge wait.
+    private static int ticks(String step) {
+        if (step.matches("wait \\d+")) return Integer.parseInt(step.substring(5));
+        return Map.of("wait", 4, "fall", 0, "press R", 7).getOrDefault(step, 220);
+    }
 }
